When some of a condition step's level entries can't be turned into levels, the level array from HierLevelUtils.getLevels ends in null slots, which trip callers that walk it. It should hold only the resolved levels, and be empty if none resolve. Lookup failures should still be reported.

The array in getLevels is allocated with calculatedLevels.size() before anything is looked up, yet only String entries that resolve to a non-null level are stored, packed from the front. Each entry that is not a String, resolves to null or makes the lookup throw a MetadataManagerException therefore leaves one unused slot at the end. The array goes back at its full size, so its length counts stored entries rather than levels, and any caller that loops to length and dereferences each element fails on the tail.

The count I need already exists: i is advanced as levels are stored, so after the loop it equals the number of resolved levels. I cut the array to i once the enumeration is exhausted, and only when it is shorter than the allocation, so a fully resolved step keeps the very array it has now. Collecting into a Vector and converting at the end would also work, but it would rework a loop that already packs correctly. Leaving the nulls and asking every caller to skip them would only spread the problem.

For the entries "A", 5, "B" with both strings resolving, the present result is [A, B, null] with length 3; it becomes [A, B] with length 2. For "A", "B", "C" where the lookup of "B" throws, the present result is [A, C, null] and the new one is [A, C], with the exception still going to the error handler. If nothing resolves, the caller gets a zero-length array instead of one full of nulls.

Positions never matched the step's entries once one was skipped, so no caller can rightly be pairing them by index. One that compares the array length with the entry count would notice the difference; that is unlikely but still has to be checked. The class comment promises null array slots, so it has to change too. Tests should pin down the mixed case, a throwing lookup, the nothing-resolves case and the unchanged order when everything resolves.

@@ -4,7 +4,7 @@
  * MetadataManager. The two-argument getFirstLevel and getLevels read condStep.getLevels() and look
  * each ID up with getLevelByUniqueID, and setSelectedLevels builds on getFirstLevel to choose what
  * a combo box shows. Metadata lookup failures go to a shared error handler instead of being
- * thrown, so callers see null results or null array slots.
+ * thrown, so callers see a null level, or a level array that leaves the failed entries out.
  */
 package oracle.dss.datautil.gui.hierLevel;
 
@@ -177,9 +177,9 @@
             {
                    int i = 0;
             
-                // The array is sized to every entry, but only String entries that resolve to a
-                // non-null level are stored, packed from the front. For the entries "A", 5, "B"
-                // with both strings resolving, the result is [A, B, null].
+                // Only String entries that resolve to a non-null level are stored, packed from the
+                // front, and the array is cut to their number after the loop. For the entries "A",
+                // 5, "B" with both strings resolving, the result is [A, B].
                 levels = new MDLevel[calculatedLevels.size()];
                 Enumeration enumeration = calculatedLevels.elements();
             
@@ -204,6 +204,14 @@
                            }
                    }
                 }
+
+                // i is the number of levels stored; drop the unused slots behind them.
+                if (i < levels.length)
+                {
+                  MDLevel[] resolvedLevels = new MDLevel[i];
+                  System.arraycopy(levels, 0, resolvedLevels, 0, i);
+                  levels = resolvedLevels;
+                }
          }
       }
 
